A recording keeps everything in memory until it is stopped. Sample lines stay buffered in the writer and the compressor until stop closes the stream, and the measurement summary in the database is written only at that moment. If the app is killed or crashes during a long recording, the sample file holds nothing usable and the database holds no summary. Recording should instead push the samples written so far into the file, and refresh the stored summary, at regular points during the part. A finished recording must stay exactly as readable as today.

Today start builds a DeflaterOutputStream around a FileOutputStream and wraps it in a PrintWriter with no auto-flush. writeSample only prints into that writer and remembers the latest timestamp, rate, beat error and amplitude. Nothing is forced out until stop calls writer.close(), which finishes the deflate stream, and then updateMeasurementData stores the summary. Between start and stop the part is a row in the database with a file name, while the file itself holds at most whatever the buffers happened to spill. Because the output is also deflated, even a spill is not readable up to a line boundary.

So the cause is plain: there is exactly one moment, stop, where samples and summary become durable. A recording that runs for an hour and ends without stop loses the whole hour. That is not an odd path in a measuring app, where the process can be killed in the background or the device can run out of power.

What I want is a checkpoint every so often during writeSample. A checkpoint flushes the writer all the way through the compressor to the file and stores the current summary with the same updateMeasurementData call that stop uses. For the flush to put complete data into the file, the DeflaterOutputStream has to be built with syncFlush set to true. Without it, flush on a DeflaterOutputStream only flushes the underlying stream and leaves the compressed pending input inside the Deflater, so nothing new would reach the disk. With syncFlush, each flush ends the current deflate block with a sync marker, and an inflater can decode every line written before that point.

Is this a change to the stored format? A completed file is still one zlib stream with a header, deflate blocks, a final block and the checksum, because stop still closes the stream and that finishes it. The sync flushes only add a few bytes of empty stored block at each checkpoint. The dictionary is kept across a sync flush, so compression barely changes. Any reader that inflates the finished file gets the same text as today. A file cut off by a crash lacks the final block and checksum, so a reader probably sees an unexpected end of stream after the last checkpoint's data. That the reading side tolerates this still has to be checked, but it concerns the reader and not this writer.

I want checkpoints to follow sample time, not the wall clock. writeSample already receives a timestamp, and the callers pass milliseconds of measurement time. A time limit keeps the number of database writes bounded no matter how fast samples arrive. I also add a cap on samples since the last checkpoint, so that a stretch where the timestamps barely move cannot pile up an unbounded amount of buffered output. I pick 10000 ms and 1000 samples as private constants. A sync flush and one row update every ten seconds of recording cost little, and losing at most ten seconds is a large gain over losing everything.

The code itself suggests a simpler option: turn on PrintWriter auto-flush, or flush after every line. That would sync the deflater on every sample, which hurts compression, because each flush closes a block. It still would not refresh the summary. Another option is to leave the file alone and only update the database periodically. That gives a summary whose samples are gone, which is worse than consistent loss. Flushing and storing together keeps the file contents and the summary at the same point.

The summary code moves into one private helper, storeSummary, used by both stop and the checkpoint. The two then cannot drift apart. The comment that explains the summary comes from the last sample moves with it, reworded as "the last sample written so far", which is what it is at a checkpoint. stop keeps its guard on recording, closes the writer, ends the deflater and calls storeSummary. What it writes at that point is unchanged.

The checkpoint state is a baseline timestamp and a count of samples since the last checkpoint. start resets both, so a second part on the same writer does not inherit the first part's baseline. I use Long.MIN_VALUE as the "no baseline yet" marker, not -1, so no real timestamp is mistaken for the marker. The first sample after start only sets the baseline. It does not checkpoint at once, so a part with a handful of samples causes no extra database write. If a timestamp arrives that is earlier than the baseline, I reset the baseline to it. Otherwise a clock that jumps back would hold off time-based checkpoints until it caught up. The sample cap is still checked in that case, so the count bound holds even then.

Two examples. Two samples written at start and start + 1000, as a test fixture does with rates 10 and 11: today nothing is flushed before stop, and stop stores timestamp start + 1000, rate 11, 1.5 and 290. Under the new lines the first sample sets the baseline. The second has a difference of 1000, below 10000, and a count of 2, below 1000, so no checkpoint happens. stop stores exactly the same summary. One sample per second from 0 to 25000: today the file stays empty until stop. Under the new lines the sample at 10000 reaches the interval, so the writer flushes lines 0 through 10000 into the file and the summary is stored with lastTimestamp 10000. The sample at 20000 does the same again. A crash at 25000 loses only the lines from 21000 on.

A test should pin down three things. First, after a sample 10000 ms past the first, the sample file already inflates to the lines written so far, without stop. Second, the stored summary at that moment carries the last sample's values. Third, a finished recording inflates to the same lines as before. A test with fewer than one checkpoint's worth of samples should see no difference from today. The tests with one or two samples keep passing unchanged, since their timestamps stay well under the interval.

Because writeSample now calls the checkpoint, it still requires start first, as it already does for the writer. The checkpoint can only be reached from writeSample, and writeSample needs an open writer anyway. The header comment and the comments in start and writeSample describe buffering as lasting until stop, and they must change to mention the checkpoints. writeParameters and getMeasurementId are untouched.

@@ -1,7 +1,11 @@
 /*
  * Records one measurement part. start opens a compressed sample file and registers the part and
  * its frequency in ClockDatabase. writeSample appends one text line per sample and keeps the
- * latest values. stop closes the stream and stores those latest values as the measurement summary.
+ * latest values. At least every CHECKPOINT_INTERVAL_MS of sample time, or every
+ * CHECKPOINT_MAX_SAMPLES samples, writeSample also takes a checkpoint: it pushes the buffered lines
+ * through the compressed stream into the file and stores the latest values as the summary, so an
+ * interrupted recording keeps its samples and summary up to the last checkpoint. stop closes the
+ * stream and stores those latest values as the measurement summary.
  * Calls must go start, then any number of writeSample calls, then stop; writeParameters writes a
  * key=value file for the part index that start set.
  */
@@ -27,6 +31,14 @@
 	private long lastTimestamp = 0;
 	private float rate = 0f, beatError = 0f;
 	private int amplitude = 0;
+
+	// Sample time (ms) and number of samples after which writeSample takes a checkpoint.
+	private static final long CHECKPOINT_INTERVAL_MS = 10000;
+	private static final int CHECKPOINT_MAX_SAMPLES = 1000;
+	// Marks that no sample has set a checkpoint baseline since start.
+	private static final long NO_CHECKPOINT = Long.MIN_VALUE;
+	private long checkpointTimestamp = NO_CHECKPOINT;
+	private int samplesSinceCheckpoint = 0;
 	
 	/**
 	 * Holds the id returned by insertMeasurement rather than the constructor argument; every file
@@ -55,10 +67,13 @@
 				MeasurementFiles.fileFor(measurementId, index, 2).getName());
 		database.setFrequency(measurementId, frequency);
 		deflater = new Deflater(Deflater.BEST_COMPRESSION);
-		// The PrintWriter has no auto-flush, so lines stay buffered until the close in stop, which
-		// also finishes the compressed stream.
-		DeflaterOutputStream df = new DeflaterOutputStream(new FileOutputStream(sampleFile), deflater);
+		// The PrintWriter has no auto-flush, so lines stay buffered until a checkpoint or the close
+		// in stop. The stream syncs on flush, so a checkpoint writes every buffered line to the file
+		// as complete deflate blocks; only the close in stop finishes the compressed stream.
+		DeflaterOutputStream df = new DeflaterOutputStream(new FileOutputStream(sampleFile), deflater, true);
 		writer = new PrintWriter(df);
+		checkpointTimestamp = NO_CHECKPOINT;
+		samplesSinceCheckpoint = 0;
 		recording = true;
 	}
 
@@ -72,19 +87,49 @@
 			writer = null;
 			// The stream does not end a deflater it was given.
 			deflater.end();
-			// The summary comes from the last sample alone: its rate rounded to an int and as a
-			// float, plus its beat error and amplitude.
-			ClockDatabase.getInstance().updateMeasurementData(measurementId, lastTimestamp, Math.round(rate), rate, beatError, amplitude);
+			// The same summary a checkpoint stores, now from the very last sample.
+			storeSummary();
 			recording = false;
 		}
 	}
 
-	// Writes one sample as a semicolon-separated line; the error and precise rate are stored in thousandths.
+	// The summary comes from the last sample written so far: its rate rounded to an int and as a
+	// float, plus its beat error and amplitude.
+	private void storeSummary()
+	{
+		ClockDatabase.getInstance().updateMeasurementData(measurementId, lastTimestamp, Math.round(rate), rate, beatError, amplitude);
+	}
+
+	// Flushes the buffered lines into the file and stores the summary once CHECKPOINT_INTERVAL_MS
+	// of sample time or CHECKPOINT_MAX_SAMPLES samples have passed since the last checkpoint. The
+	// first sample after start only sets the baseline, and a timestamp earlier than the baseline
+	// resets it, so a clock that jumps back does not hold off checkpoints until it catches up.
+	private void checkpointIfDue(long timestamp)
+	{
+		samplesSinceCheckpoint++;
+		if (checkpointTimestamp == NO_CHECKPOINT || timestamp < checkpointTimestamp)
+		{
+			checkpointTimestamp = timestamp;
+		}
+		boolean due = timestamp - checkpointTimestamp >= CHECKPOINT_INTERVAL_MS
+				|| samplesSinceCheckpoint >= CHECKPOINT_MAX_SAMPLES;
+		if (!due)
+		{
+			return;
+		}
+		writer.flush();
+		storeSummary();
+		checkpointTimestamp = timestamp;
+		samplesSinceCheckpoint = 0;
+	}
+
+	// Writes one sample as a semicolon-separated line; the error and precise rate are stored in
+	// thousandths. Takes a checkpoint when one is due.
 	public void writeSample(long sampleIndex, long timestamp, int rate, int driftTenths, float error, int amplitude, int level,
 			int altLevel, int amplitudeLevel, float preciseRate)
 	{
 		// Needs start first, since writer is null until then. Example: error 0.4567 is written as
-		// 457 and preciseRate 12.3456 as 12346.
+		// 457 and preciseRate 12.3456 as 12346. The timestamp also drives the checkpoints.
 		lastTimestamp = timestamp;
 		this.rate = rate;
 		this.beatError = error;
@@ -109,6 +154,7 @@
 		writer.print(';');
 		writer.print(Math.round(preciseRate * 1000));
 		writer.print('\n');
+		checkpointIfDue(timestamp);
 	}
 
 	public void writeParameters(float sampleRate, float liftAngle, float forceFrequency)
